The question pad in the test drawer always shows a cell for every question. In a long test, someone who wants to go back to what is still open has to scan the whole pad by colour, and a question marked for review looks the same whether or not it has an answer. It should be possible to narrow the pad to the questions not yet answered, or to those marked for review. Remaining cells keep their question numbers, and tapping one still opens that question. The full pad stays the default, and a pad that hides answer states ignores the narrowing.

The adapter treats the adapter position and the question index as the same number. getItemCount returns the size of questionBankList, onBindViewHolder reads questionBankList at i and writes i + 1 as the cell's number, the click listener passes i to sendOnclickInd, and the selected cell is the one where selectedPosition equals i. This is correct only while every question has a cell, so the pad has no way to leave one out today.

The need follows from how the states are drawn. The branches of the when run in order: selected, then states hidden, then isMarkForReview, and only then the answer state. A marked question therefore never reaches the answerState branch, and its cell does not show whether it is still unanswered. Even for unmarked questions, the user has to pick the colour out of the whole pad. A filter on the state answers both, because it can ask answerState directly and does not depend on which colour won.

The simplest alternative is for the activity to pass a shortened questionBankList. With the present lines that goes wrong: the cells would be renumbered from 1, sendOnclickInd would receive a position in the short list, and selectedPosition would be compared with that position too. Every caller would have to translate indices back and forth. Hiding the unwanted cells with View.GONE during binding is no better, since the grid would probably keep gaps for them. So the adapter should keep the full list and hold its own mapping from cell to question.

The mapping is shownIndices, a list of indices into questionBankList, with null meaning that every question is shown. When it is null, getItemCount falls through to the size of questionBankList, and index in onBindViewHolder falls back to i. The default PadFilter.ALL always leaves it null, so a caller that never calls setPadFilter gets the same count, numbers, clicks and selection as today. QBankTestActivity creates the adapter with the type "1" and with "0", and neither call has to change, because the filter is a setter and not a constructor parameter.

Take five questions where the ones at indices 1 and 3 have no answer, the one at index 3 is also marked for review, and the question at index 3 is the current one. Today getItemCount gives 5, the cell at position 3 reads "4", and a tap on it sends 3. With PadFilter.NOT_ANSWERED, shownIndices is [1, 3] and getItemCount gives 2. The cell at position 0 reads "2" and sends 1, while the cell at position 1 reads "4", sends 3 and is drawn as selected, because selectedPosition is compared with index. With PadFilter.MARKED_FOR_REVIEW the list is [3], so a single cell reads "4".

The harder part is keeping the mapping fresh. Answers and marks live in the QuestionBank objects, and the activity calls notifyDataSetChanged on the adapter itself, so a mapping built only inside setPadFilter would go stale as soon as a question is answered. notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden. Computing the list inside getItemCount would be costly, because RecyclerView calls that method often, and the count could change between two calls without any notification. Instead the adapter registers an AdapterDataObserver on itself and rebuilds the mapping in onChanged. The observers run synchronously within notifyDataSetChanged, and RecyclerView only requests a layout there, so the new indices are in place before any cell is bound again.

That registration has a side effect: the adapter has an observer from construction on, and setHasStableIds throws once an adapter has observers. The calls I know of in QBankTestActivity do not use stable ids, so this is probably harmless, but it is worth remembering if someone wants them later. The observer also reacts only to onChanged and not to the item range callbacks. That fits, since the activity refreshes the pad with notifyDataSetChanged.

When showAnswerState is false, the pad deliberately draws every cell except the selected one in the same neutral colours. Filtering such a pad would reveal the state it is meant to hide, just through which cells are missing. updateShownIndices therefore leaves the mapping at null in that case, whatever the filter is. The same branch covers a null questionBankList, where getItemCount still ends at 0.

Some edge cases need a clear answer. If no question passes, shownIndices is an empty list and not null, so getItemCount gives 0 and does not fall back to the full size. If the current question does not pass the filter, it simply has no cell; keeping it in would make an "unanswered" pad show an answered question. The class comment says that the current question is always drawn as selected, so that sentence has to be qualified. NOT_ANSWERED takes any answerState below 1 as open, which should cover both a question never visited and one visited without an answer; I still have to check that against answerState.

One thing outside the adapter needs a look before the filter is offered in the drawer. If the activity scrolls the pad to a question by its index, that index no longer equals the cell position while a filter is active. Without a filter the two are still equal, so nothing breaks until someone calls setPadFilter.

A test should build an adapter with the five questions above and check the count for each PadFilter value, including a list where nothing passes. It should bind a filtered cell and check both its number and the value that reaches sendOnclickInd, since those are two of the places where a position could slip in for an index. Another case should set an answer on a question, call notifyDataSetChanged and expect the NOT_ANSWERED count to drop by one. A last case should use showAnswerState false and expect the full count under every filter.

@@ -19,7 +19,9 @@
  * The question pad in the drawer of QBankTestActivity: one cell per question, numbered from 1.
  * Type "1" is the list layout with a preview of the question text, "0" the grid of numbers.
  * With showAnswerState a cell is coloured by the question's state (answered, visited without an
- * answer, marked for review); the current question is always drawn as selected.
+ * answer, marked for review); the current question, if it has a cell, is drawn as selected.
+ * setPadFilter narrows the pad to the questions in one of these states; the cells that remain
+ * keep the numbers of their questions.
  */
 class QuestionBankAdapterTwo(
     var questionBankList: List<QuestionBank>?,
@@ -33,6 +35,21 @@
 
     private var selectedPosition: Int = 0
 
+    private var padFilter: PadFilter = PadFilter.ALL
+
+    // Indices in questionBankList of the questions that have a cell, null when all of them do.
+    private var shownIndices: List<Int>? = null
+
+    init {
+        // Questions are answered and marked while the pad is in use, so the filtered cells are
+        // worked out again on every notifyDataSetChanged, also when it is called from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownIndices()
+            }
+        })
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
@@ -42,13 +59,41 @@
         setSelectedPosition(selectedPosition)
     }
 
+    /**
+     * Leaves only the questions that pass the filter in the pad. Clicks and the selected position
+     * still use the index in questionBankList. Without showAnswerState the filter has no effect,
+     * as it would give away the states that the pad hides.
+     */
+    fun setPadFilter(padFilter: PadFilter) {
+        this.padFilter = padFilter
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        val questions = questionBankList
+        shownIndices = if (padFilter == PadFilter.ALL || !showAnswerState || questions == null) {
+            null
+        } else {
+            questions.indices.filter { passesFilter(questions[it]) }
+        }
+    }
+
+    private fun passesFilter(question: QuestionBank): Boolean {
+        return when (padFilter) {
+            PadFilter.ALL -> true
+            PadFilter.NOT_ANSWERED -> answerState(question) < 1
+            PadFilter.MARKED_FOR_REVIEW -> question.isMarkForReview
+        }
+    }
+
     override fun getItemCount(): Int {
-        return questionBankList?.size ?: 0
+        return shownIndices?.size ?: questionBankList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val question = questionBankList!![i]
-        holder.text.text = (i + 1).toString()
+        val index = shownIndices?.get(i) ?: i
+        val question = questionBankList!![index]
+        holder.text.text = (index + 1).toString()
         if (type.equals("1", ignoreCase = true) && question.question != null) {
             holder.questionTV.visibility = View.VISIBLE
             // Only the text before the first image is shown in the small cell.
@@ -56,10 +101,10 @@
         } else {
             holder.questionTV.visibility = View.GONE
         }
-        holder.parentLLTestpad.setOnClickListener { numberPadOnClick.sendOnclickInd(i) }
+        holder.parentLLTestpad.setOnClickListener { numberPadOnClick.sendOnclickInd(index) }
 
         when {
-            selectedPosition == i -> setCell(holder, R.drawable.bg_selected_question_rect, R.color.not_visit)
+            selectedPosition == index -> setCell(holder, R.drawable.bg_selected_question_rect, R.color.not_visit)
             !showAnswerState -> setCell(holder, R.drawable.not_visit_color_border_four_dp, R.color.black)
             question.isMarkForReview -> setCell(holder, R.drawable.border_orange_four_dp, R.color.missed_color)
             else -> when (answerState(question)) {
@@ -97,6 +142,13 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
     }
 
+    /** Which questions have a cell; NOT_ANSWERED includes those that are marked for review. */
+    enum class PadFilter {
+        ALL,
+        NOT_ANSWERED,
+        MARKED_FOR_REVIEW
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageIVText: ImageView = itemView.findViewById(R.id.imageIVText)
         var text: TextView = itemView.findViewById(R.id.myImageViewText)
